A selector can narrow, read and remove elements, but it always works in the order of the source list. A caller who wants the smallest or largest element by some property, or a joined text in sorted order, has to pull the results out and sort them by hand. Let a selection be sorted by any property a Path can read, ascending or descending, and still be narrowed, read or removed afterwards. The source list must not be rearranged, elements without a usable value should come last in both directions, ties should keep their order, and existing calls must behave as before.

The class describes itself as a query over the elements of type T in a list: where narrows, the find methods, count, extractAll and stringConnect read, and remove takes elements out. What is missing from that set is any way to say in which order the selection comes. findFirst returns items.get(0) and findLast returns the element at items.size() - 1, so "first" and "last" mean the position in items and nothing else. Nothing in that description lets a caller influence it.

That matters because the callers work with names and ids read through a Path. One of them, for instance, extracts the getName values of a set of filters. As soon as such a list should appear sorted, or the caller wants the element with the highest value, the selection has to leave the selector and be sorted outside it. After that, the link to origin is gone, so remove can no longer be used on the sorted result.

The structure already suggests the answer. where ends by building a new Selector over the same origin with a different items list. Sorting is the same kind of step: same origin, same elements, another arrangement of items. I therefore add orderBy and orderByDescending, each returning a new Selector, and neither origin nor the selector they are called on is touched. The reading methods need no ordered variants, because they follow items.

I consider putting the sort into the reads instead, such as a findFirst that takes a Path, or a minimum and a maximum method. That would need a variant for each read and would still not help stringConnect or extractAll. I also consider accepting a Comparator from the caller, but everything else here addresses a property through a Path, and a Comparator would make callers write the null handling again each time.

Take four elements whose key reads 30, null, 10 and 20, in that list order. Today findFirst gives the element with 30 and findLast the one with 20, whatever the caller is after. With orderBy on that key the items become 10, 20, 30, null, so findFirst gives the element with 10. With orderByDescending they become 30, 20, 10, null, and findFirst gives the element with 30.

The null stays at the end in both directions on purpose. If descending were simply the reverse of ascending, a missing value would jump to the front and findFirst would return an element with no value at all, which is hardly ever what someone asking for the largest wants. The consequence is that findLast after orderBy can return the element without a key. I state that in the comment on findLast, and point to orderByDescending with findFirst for the largest.

Keys come back from a Path as plain objects, so I need a rule for types. I split them into three groups: numbers, other Comparable values, and the rest, which covers null and anything without an order of its own. The groups always come out in that sequence. A value that cannot be ordered does not make the sort fail; it ties with the others in its group and keeps its place among them.

Numbers need their own group because Integer and Double are each Comparable only to their own type, so calling compareTo across them would throw. Comparing by double value lets an Integer 2, a Double 2.5 and a Long 10 sort as 2, 2.5, 10. The price is that very large long values which share one double value count as a tie. I use Double.compare rather than a pair of less-than tests, because it gives NaN a fixed place after all other numbers, and a sort needs a consistent order.

Within the second group I rely on compareTo. Two strings sort as strings do, so "B" comes before "a". If one Path returns a String for one element and a Boolean for another, compareTo throws a ClassCastException. I leave that as it is and mention it in the comment on orderBy: a property with such mixed values is a mistake in the caller, and inventing an order for it would hide the mistake.

Ties deserve care. Collections.sort is stable, so elements with equal keys keep the order they had before. For descending I swap the two arguments of the comparison instead of reversing the finished list, since a reversal would also flip the ties. Swapping is safer than negating the result too, because a compareTo may return the smallest int, whose negation is itself. Stability also gives sorting by two properties for free: order by the minor one first, then by the major one.

I read each key exactly once, before the sort starts, and then sort positions rather than the elements themselves. A Path can go through a method given by its name, so a read is probably not free, and a comparator that called it would repeat the read many times per element. It also protects the sort from a property that changes its answer between two reads. The cost is two small temporary lists.

remove needs no new code, but its meaning becomes a little wider. It loops over items, so on a sorted selection the elements leave the source list in sorted order. For a source list c, a, b sorted to a, b, c, they go from positions 1, 1 and 0, while in list order they would go from 0, 0 and 0. The same elements are gone either way, and the sequence of removals is now documented.

There is one limit to know about. ListSelector overrides where so that it returns its own type, and it has a remove that takes a callback. The two sort methods are inherited there and return a plain Selector, so that callback variant is not available after sorting. ListSelector could wrap the result just as it does for where, but that belongs in its own class. Nothing changes for code that does not sort, as no existing signature or method body is altered.

A test should pin down the four-element example in both directions, including the null at the end each time. It should also cover an Integer, a Double and a Long mixed in one property, two elements with equal keys keeping their order under orderByDescending, and a where after a sort keeping the sorted order. Finally it should check that the source list is in its old order after sorting, and that remove on a sorted selection takes out exactly the selected elements.

@@ -2,7 +2,9 @@
  * Filters a list down to the elements of one type and then narrows, reads or removes them.
  * selector keeps the source list as origin and an instance-filtered copy as items. where builds a
  * new Selector over the matching items with the same origin, so chained where calls narrow step by
- * step and remove still acts on the first list. Comparisons read each element through a Path.
+ * step and remove still acts on the first list. orderBy and orderByDescending rearrange the items
+ * in the same way and leave the origin list in its own order. Comparisons and sort keys read each
+ * element through a Path.
  */
 package com.github.ixretro.selector;
 
@@ -10,13 +12,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Queries the elements of type T in a list: where(...) narrows, find*, count, extractAll and
- * stringConnect read, remove() takes the matching elements out of the list.
+ * Queries the elements of type T in a list: where(...) narrows, orderBy and orderByDescending
+ * sort, find*, count, extractAll and stringConnect read, remove() takes the matching elements out
+ * of the list. Sorting never moves anything in the list itself.
  */
 public class Selector<T> {
+
+    // Groups of sort keys, in the order they come out: numbers, then other Comparable values, then
+    // nulls and values without an order of their own.
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_COMPARABLE = 1;
+    private static final int RANK_UNORDERED = 2;
 
     protected final List<?> origin;
     protected final List<T> items;
@@ -51,6 +62,48 @@
             if (matches(path.get(t), operator, values)) {
                 result.add(t);
             }
+        }
+        return new Selector<>(origin, result);
+    }
+
+    /**
+     * Sorts the selected elements by the value the path reads, smallest first. Elements whose value
+     * is null or has no order come last. Ties keep their present order, so to sort by two
+     * properties, order by the minor one first and by the major one after it.
+     *
+     * Values that are Comparable but not with each other, such as a String and a Boolean, end in
+     * the ClassCastException of their compareTo.
+     */
+    public Selector<T> orderBy(Path<? super T, ?> path) {
+        return ordered(path, false);
+    }
+
+    /**
+     * Like orderBy, but largest first. Elements whose value is null or has no order still come
+     * last, and ties still keep their present order.
+     */
+    public Selector<T> orderByDescending(Path<? super T, ?> path) {
+        return ordered(path, true);
+    }
+
+    private Selector<T> ordered(Path<? super T, ?> path, final boolean descending) {
+        // Every key is read once up front, and the positions are sorted instead of the elements, so
+        // the comparator never goes through the path.
+        final List<Object> keys = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (T t : items) {
+            positions.add(keys.size());
+            keys.add(path.get(t));
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareKeys(keys.get(a), keys.get(b), descending);
+            }
+        });
+        List<T> result = new ArrayList<>();
+        for (int position : positions) {
+            result.add(items.get(position));
         }
         return new Selector<>(origin, result);
     }
@@ -108,10 +161,45 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    private static int compareKeys(Object a, Object b, boolean descending) {
+        int rankA = rank(a);
+        int rankB = rank(b);
+        if (rankA != rankB) {
+            // The groups keep their order in both directions, so nulls are last either way.
+            return rankA < rankB ? -1 : 1;
+        }
+        if (rankA == RANK_UNORDERED) {
+            return 0;
+        }
+        return descending ? compareValues(b, a) : compareValues(a, b);
+    }
+
+    private static int rank(Object key) {
+        if (key instanceof Number) {
+            return RANK_NUMBER;
+        }
+        return key instanceof Comparable ? RANK_COMPARABLE : RANK_UNORDERED;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object a, Object b) {
+        // Both sides have the same rank here. Numbers compare by double value, so Integer 2,
+        // Double 2.5 and Long 10 can be sorted together.
+        if (a instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        return ((Comparable<Object>) a).compareTo(b);
+    }
+
+    /** The first element in list order, or in sorted order after orderBy or orderByDescending. */
     public T findFirst() {
         return items.isEmpty() ? null : items.get(0);
     }
 
+    /**
+     * The last element in the same order as findFirst. After orderBy this can be an element whose
+     * value is null; orderByDescending with findFirst gives the one with the largest value.
+     */
     public T findLast() {
         return items.isEmpty() ? null : items.get(items.size() - 1);
     }
@@ -145,7 +233,11 @@
         return sb.toString();
     }
 
-    /** Removes the selected elements from the list this selector was made on. */
+    /**
+     * Removes the selected elements from the list this selector was made on. They are taken out one
+     * by one in the order of this selection, which is the sorted order after orderBy or
+     * orderByDescending.
+     */
     public int remove() {
         int count = 0;
         for (T t : items) {
